The resources screen test proves that tapping a document leads to the reader, but it says little about how the screen behaves around that tap. It would still pass if the reader were already started before anyone tapped, if one tap started it twice, or if the list closed itself so that Back no longer returned to it. Users would notice each of these faults straight away. Please have the tests cover all three: nothing opens before a tap, one tap opens one reader, and the list stays open with its documents. Keep every existing check.

The present test waits for the documents, checks the `pdf` content type, taps "Leave policy" and then reads `shadowOf(screen).nextStartedActivity` once. That call takes the oldest recorded start from a queue. The test compares its class with `FAQsDetailActivity`, and later builds the reader from that same intent and checks the loaded address. All of this describes where the tap leads. None of it says when the start happened, how many starts there were, or what became of the list.

Two example runs show the gap. Suppose the screen starts the reader for the leave policy as soon as the documents arrive. The queue then already holds one `FAQsDetailActivity` intent before the tap, the present code takes that intent as `opened`, and both the class and the address match, so the test passes. Now suppose one tap calls the click handler twice. The queue holds two equal intents, the present code reads the first and never looks at the second, so it passes again. With the new checks, the first run fails at the `assertNull` placed before the tap, because `peekNextStartedActivity()` returns an intent. The second run fails in the new single-tap test, because the second read of `nextStartedActivity` is not null.

The check before the tap belongs in the existing test, directly above `Screens.tap`, because that is where `opened` gets its meaning. Once the queue is known to be empty there, whatever is read afterwards can be attributed to the tap. I use the peek call instead of `nextStartedActivity` because peeking states the intent better: the check looks at the queue and consumes nothing.

The other two behaviours get their own tests instead of more assertions at the end of the first one. That test goes on to build a reader and inspect its `WebView`, and a failure there would hide whether the list survived. Separate tests need the same starting point, though: a reset backend, a stored token, a built activity and a filled list. Copying the wait loop twice would be the wrong price for that, so the opening part of the present test becomes a private helper, `openWithDocuments`, which returns the screen once the documents are in. The statements inside it keep their order, and the existing test simply begins by calling it.

Timing matters for the negative checks. A second start, or a call to `finish()`, could be posted to the main looper instead of running inside the click handler. If I asserted immediately after the tap, such a late start would be missed and the test would pass wrongly. Both new tests therefore idle the main looper after tapping and only then assert. This covers work already queued there; it does not wait for a background thread, which I consider acceptable because opening a listed document probably needs no further request.

For the list itself I compare `itemCount` after the tap with the value read just before it, instead of writing a fixed number. The header comment only promises at least two documents, so a fixed count would tie this test to the stub's data for no benefit. If the list holds two documents before the tap, it must hold two afterwards; an adapter that is cleared on click would give zero and fail. The `isFinishing` check covers the other way to lose the list, where the activity closes itself as it opens the reader.

The assertions should pin down exactly these facts: an empty queue before the tap, one reader start and no other start after it, and an unfinished screen with an unchanged count. The null and false checks carry short messages, since a bare failure would not tell which behaviour broke. The header comment describes what is verified, so it gains a sentence about the new guarantees. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * token in default shared preferences, builds the activity, and pumps the main looper until the
  * list holds at least two documents. It then checks that the asset request asked for pdf content.
  * A tap on a listed title must start FAQsDetailActivity, and that same intent builds the reader,
- * whose loaded address is checked.
+ * whose loaded address is checked. Nothing may start before a tap, one tap starts one reader, and
+ * the list stays open behind it with its documents.
  */
 package com.welneLia.kotlin.accenture
 
@@ -19,6 +20,8 @@
 import com.welneLia.start.Screens
 import com.welneLia.ui.activities.FAQsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 class ResourcesAndFaqsActivityTest {
     private val backend = StubBackend.shared()
 
-    @Test
-    fun theFaqDocumentsAreListedAndATappedOneOpensInTheReader() {
+    /** Opens the screen with a stored session and returns it once the documents are listed. */
+    private fun openWithDocuments(): ResourcesAndFaqsActivity {
         backend.reset()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
@@ -50,9 +53,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return screen
+    }
+
+    @Test
+    fun theFaqDocumentsAreListedAndATappedOneOpensInTheReader() {
+        val screen = openWithDocuments()
+
         // Only the latest request to the assets path is read, so an earlier call with another
         // content type would not fail this check.
         assertEquals("pdf", backend.last("/api/v1/tutorial_section/get_assets").query["content_type"])
+        assertNull("an activity started before any tap", shadowOf(screen).peekNextStartedActivity())
         Screens.tap(screen, "Leave policy")
 
         val opened = shadowOf(screen).nextStartedActivity
@@ -63,4 +74,29 @@
         val page = reader.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
         assertEquals("https://docs.example/faq/leave-policy.pdf", shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun oneTapStartsOneReader() {
+        val screen = openWithDocuments()
+
+        Screens.tap(screen, "Leave policy")
+        // A second start could be posted, so the looper is drained before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(FAQsDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull("one tap started a second activity", shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun openingADocumentLeavesTheListBehindIt() {
+        val screen = openWithDocuments()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFaqList)
+        val listed = list.adapter!!.itemCount
+
+        Screens.tap(screen, "Leave policy")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the list closed when a document opened", screen.isFinishing)
+        assertEquals(listed, list.adapter!!.itemCount)
+    }
 }
